The debug overlay on the player screen has a log area, a scroll view and a clear action, but nothing is ever written to it. Proxy download results and errors go only to the system log, and the overlay starts hidden with no way for a subclass to show it. Testers on a box without a log console therefore see no proxy activity at all. The overlay should show the same lines that go to the system log, newest at the bottom, keep a bounded history so long sessions do not grow the view without limit, and subclasses need a simple way to show, hide or toggle it.

Today displayText sends each line to Logger under the tag PROXYDEBUG, and its comment says plainly that it never touches mLogTextView. The overlay that setupDebugView inflates has a log text view with an editable buffer, a scroll view and a memory line. clearText also exists to wipe the log. So the screen part of the debug tooling is built but never fed. The log area stays empty for the whole session, and the only place a tester can read proxy downloads and errors is a log console, which a set-top box often does not have.

The second gap is visibility. setupDebugView sets mDebugLayout to GONE, and the lines here offer no way to change that. updateMemory already returns early while the overlay is hidden, so the memory line never refreshes either. Even a filled log would stay out of sight. Subclasses need a sanctioned way to show and hide the overlay. Reaching into mDebugLayout directly would also skip the refresh work that showing it should trigger.

I keep displayText as the single funnel. It keeps logging synchronously under the same tag and with the same "null" fallback, so the system log output does not change at all. It then also hands the line to the overlay. The proxy callbacks probably run on the proxy's own worker threads, not the main thread. Touching a TextView from there is not allowed, so the append runs through runOnUiThread, as updateMemory already does. The string is built on the calling thread and captured as a final local, so the runnable holds only an immutable value.

The append itself writes into the Editable returned by getEditableText. setupDebugView sets the text with TextView.BufferType.EDITABLE, and its comment already promises that later text can be appended in place. That promise now gets used. Appending to the Editable avoids rebuilding the whole string on every line, which matters because segment downloads arrive every few seconds. I considered calling setText with the old text plus the new line each time, but that copies the full history per event and resets the scroll state.

An unbounded log is the real risk of showing the lines at all. A player left running for hours would pile up thousands of lines in one TextView, and layout cost grows with the text length. I cap the history at a fixed number of lines, MAX_LOG_LINES, set to 200. Once the count goes over the cap, the oldest lines are cut from the front of the Editable, up to and including the first newline each time. To know when the cap is passed without rescanning the buffer on every append, I keep a line counter, mLogLineCount. It is only read and written on the main thread, inside the posted runnable, in setupDebugView and in clearText, so it needs no synchronisation.

The counter is only exact if every overlay line is one physical line. Exception messages can contain newlines, and so can odd URLs. For the overlay only, I replace '\n' in the line with a space before appending, so one call always adds exactly one line. The system log still gets the text untouched, because Logger.e is called with the original string. Lines are joined with a newline placed before each new line when the buffer is not empty. That avoids a trailing blank line and makes the first-newline search cut exactly one line. If the search ever finds no newline while the count is over the cap, which should not happen with a cap above one, I set the count to 1 and stop instead of looping.

Scrolling follows each append. mScrollView.post with fullScroll(View.FOCUS_DOWN) runs after the new text has been laid out, so the view lands on the real bottom and not on the old height. The posted runnable checks mScrollView for null again, because it can run after onDestroy has unbound the views.

Use after destroy is the main edge case. The onDestroy comment says the bindings are released and the view fields become null after unbind. Proxy callbacks can still arrive late, and a posted runnable can run after that point. The append therefore returns early when mLogTextView is null, just as updateMemory checks mMemoryTextView. It also returns early when getEditableText gives null, which can only happen if someone later sets a plain buffer type. Lines logged before setupDebugView has bound the views meet the same null check. They still reach the system log and are simply not shown. Buffering them seemed like more machinery than a debug view deserves.

For visibility I add a setter, a query and a toggle. setDebugViewVisible switches mDebugLayout between VISIBLE and GONE. When it shows the overlay, it calls updateMemory so the memory line is current at once, and it scrolls the log to its newest entry. isDebugViewVisible reports the state and is false when the views are not bound. toggleDebugView flips it. This is the obvious hook for a key handler in a subclass. The setter does nothing when mDebugLayout is null, so a stray call after destroy is harmless. These must be called on the main thread like any view change, and their comments say so. Lines keep arriving while the overlay is hidden, so opening it shows the recent history and not a blank area.

clearText keeps its behaviour of setting the text to an empty string when the view exists. It also resets mLogLineCount to 0, or the counter would run ahead of the real text and trim too early. setText with a CharSequence keeps the buffer type last used, so the text stays editable after clearing. setupDebugView resets the counter too, next to the line that creates the empty editable buffer, so the two always start in step.

Two examples make the difference concrete. Take a playlist download that produces the line "12:00:01 F: playlist > live/index.m3u8". Under the present lines it appears only in the system log, and the overlay stays empty. Under the new lines it appears in the system log exactly as before and also as the last line of the overlay, and the count goes from whatever it was to one more, or stays at 200 once the cap is reached. Now take the 201st line after a clear. The counter reaches 201, which is over the cap of 200. The text up to and including the first newline is deleted, and the counter drops back to 200, so the overlay always holds the newest 200 lines. An error line whose exception message reads "timeout\nretry" shows in the overlay as "timeout retry" on a single line, while the system log keeps the break.

The dispatch of statistics is not touched. onDownloadViaHTTP, onDownloadingError and onStartViaHTTP keep choosing the same playlist or segment helpers with the same arguments. The new imports are android.text.Editable for the buffer and android.text.TextUtils for searching a CharSequence for a newline. Both are platform classes that are always available.

A test should pin down the counting and the trimming. After exactly MAX_LOG_LINES calls, nothing is dropped. After one more, the first line is gone and the last one is present. A line containing a newline counts as one line. clearText leaves an empty buffer and a count of zero, and the next line is written without a leading newline. It should also check that a call after the views are unbound does not throw, that the text passed to Logger is unchanged, null included, and that toggling twice returns the overlay to hidden.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager;
 import android.os.Bundle;
 import android.os.Debug;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -32,6 +34,10 @@
 public abstract class DebugActivity extends PlayerActivity implements ProxyServer.Listener {
 
     private static final boolean PROXY_ENABLED = false;
+    /**
+     * Upper bound of lines kept in the on-screen log; older lines are dropped from the top.
+     */
+    private static final int MAX_LOG_LINES = 200;
 
     @BindView(R.id.debug_log_text)
     protected TextView mLogTextView;
@@ -57,6 +63,10 @@
      * Reused by every updateMemory call, because Debug.getMemoryInfo fills this object in place.
      */
     private final Debug.MemoryInfo mMemoryInfo = new Debug.MemoryInfo();
+    /**
+     * Number of lines currently held by mLogTextView. Only touched on the main thread.
+     */
+    private int mLogLineCount;
 
     @Override
     protected void buildStreamBridge(boolean prepareTimeshift) {
@@ -64,11 +74,67 @@
     }
 
     /**
-     * Writes only to the log under tag PROXYDEBUG and never touches mLogTextView; a null text is
-     * logged as the word "null".
+     * Writes to the log under tag PROXYDEBUG and appends the same line to the on-screen log; a
+     * null text is shown as the word "null". May be called from any thread.
      */
     private void displayText(String text) {
-        Logger.e("PROXYDEBUG",text == null ? "null" : text);
+        final String line = text == null ? "null" : text;
+        Logger.e("PROXYDEBUG", line);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appendLogLine(line);
+            }
+        });
+    }
+
+    /**
+     * Appends one line to mLogTextView and drops the oldest lines once more than MAX_LOG_LINES
+     * are held. Must run on the main thread; does nothing before binding or after unbind.
+     */
+    private void appendLogLine(String line) {
+        if (mLogTextView == null) {
+            return;
+        }
+        Editable editable = mLogTextView.getEditableText();
+        if (editable == null) {
+            return;
+        }
+        // Embedded line breaks would throw the line count off, so each call adds exactly one line.
+        String singleLine = line.replace('\n', ' ');
+        if (editable.length() > 0) {
+            editable.append('\n');
+        }
+        editable.append(singleLine);
+        mLogLineCount++;
+        while (mLogLineCount > MAX_LOG_LINES) {
+            int lineEnd = TextUtils.indexOf(editable, '\n');
+            if (lineEnd < 0) {
+                mLogLineCount = 1;
+                break;
+            }
+            editable.delete(0, lineEnd + 1);
+            mLogLineCount--;
+        }
+        scrollLogToBottom();
+    }
+
+    /**
+     * Scrolls to the newest log line after the pending layout pass.
+     */
+    private void scrollLogToBottom() {
+        if (mScrollView == null) {
+            return;
+        }
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound before this runs.
+                if (mScrollView != null) {
+                    mScrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,6 +183,7 @@
         // With the EDITABLE buffer type, getText() returns an Editable, so later text can be
         // appended in place.
         mLogTextView.setText(null, TextView.BufferType.EDITABLE);
+        mLogLineCount = 0;
     }
 
     @Override
@@ -194,6 +261,37 @@
         if (mLogTextView != null) {
             mLogTextView.setText("");
         }
+        mLogLineCount = 0;
+    }
+
+    /**
+     * Shows or hides the debug overlay. Showing it refreshes the memory line right away and
+     * scrolls the log to its newest line. Must be called on the main thread; does nothing before
+     * the views are bound or after onDestroy.
+     */
+    protected void setDebugViewVisible(boolean visible) {
+        if (mDebugLayout == null) {
+            return;
+        }
+        mDebugLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            updateMemory();
+            scrollLogToBottom();
+        }
+    }
+
+    /**
+     * Returns false while the views are not bound.
+     */
+    protected boolean isDebugViewVisible() {
+        return mDebugLayout != null && mDebugLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the overlay between shown and hidden. Must be called on the main thread.
+     */
+    protected void toggleDebugView() {
+        setDebugViewVisible(!isDebugViewVisible());
     }
 
     /**
